On the thread pool page, the "Properties" and "Delete" buttons are always enabled, even when no row in the table is selected. Clicking either one then does nothing, with no message. The user can't tell why the button didn't respond. The two buttons should be usable only while a thread pool row is selected. They should become enabled when the user selects a row and disabled again when the selection is cleared, including after the list is reloaded or a pool is deleted. The "Add" button should stay enabled at all times.

Right now createTheForm sets all three buttons with setEnabled(true), and nothing changes that state afterwards. The only thing protecting the selection-dependent actions is a check inside each handler. jcb_tpProperties_actionPerformed only does work when getSelectedRow() is not -1. jcb_deleteThreadP_actionPerformed returns early when selectedRow == -1. That keeps the code safe, but the screen never shows that a selection is needed. The button looks pressable, the click is silently swallowed, and the user is left guessing.

The gap exists because the page never listens to the table's selection. The table uses ListSelectionModel.SINGLE_SELECTION, so the rule is simple: exactly one row selected means both buttons enabled, and no row selected means both disabled. "Add" has no selection dependency, so its setEnabled(true) stays as it is.

I'll register a ListSelectionListener on jtable_threadpool.getSelectionModel() in the table setup block of createTheForm. The listener calls one small helper that reads getSelectedRow() and sets the enabled state of jcb_tpProperties and jcb_deleteThreadP. I considered making the panel itself implement the listener, the way it does for ActionListener. That would mean changing the class declaration and adding another public receiver method next to actionPerformed. An anonymous listener keeps the change inside the block that already configures the table, and leaves the class signature alone. I'm attaching the listener to the selection model, not to the table model, on purpose. associateTPDataModelToJtable builds a new MyTableModel on every call and hands it to setModel, but the JTable keeps the same selection model. A listener on the selection model therefore survives every reload.

There are three moments when the state must be correct. The first is before the list is loaded. I change the initial setEnabled(true) on the two buttons to setEnabled(false). If page_5_objectCreated throws while fetching names, the buttons then stay in the correct empty-table state instead of looking usable. The second is after every model rebuild. setModel on a JTable probably clears the selection, which would fire the listener anyway. I still call the helper explicitly at the end of associateTPDataModelToJtable, so the state is recomputed no matter how the selection model behaves. The third is ordinary clicking, which the listener covers directly.

I'm keeping the -1 checks in both handlers. They still guard against a programmatic doClick or a race between the selection event and the action. The comment "With no row selected, the button does nothing" remains true.

Here is an example. The server returns two pools, so the table shows two rows and nothing is selected. Today "Properties" and "Delete" are enabled, and clicking them does nothing. With the new lines, both are disabled after page_5_objectCreated runs associateTPDataModelToJtable. The user clicks the second row, getSelectedRow() returns 1, and both buttons become enabled. The user deletes that pool after confirming. deleteTableRow runs, then associateTPDataModelToJtable rebuilds the model, the selection is gone, getSelectedRow() returns -1, and both buttons are disabled again. Adding a pool through "Add" also runs associateTPDataModelToJtable, so the buttons are disabled afterwards until the user picks a row.

I'm not filtering on getValueIsAdjusting(). Recomputing two enabled flags on every intermediate event is cheap, and it keeps the buttons in step while the user drags across rows.

The new code uses ListSelectionEvent and ListSelectionListener from javax.swing.event, so both imports are needed. Nothing else changes. The handlers, the codes 4 and 5 passed to getNames, setNameAndType and getConfirm, the confirmation dialog, and the static tpData sharing all behave as before. JMSUIFrame still constructs the page and calls create(this) unchanged.

A test should build the page with a stubbed name list and check four things. Both selection buttons are disabled at start. Selecting row 0 enables both. Calling clearSelection() disables both. After associateTPDataModelToJtable is invoked with a row selected, both end up disabled again. It should also check that jcb_addThreadP stays enabled through all of this.

@@ -20,6 +20,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import powersoft.powerj.event.AWTEvent;
 import powersoft.powerj.event.EventData;
@@ -147,6 +149,13 @@
             jtable_threadpool.setEnabled(true);
             jtable_threadpool.setVisible(true);
             jtable_threadpool.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // The selection model outlives every setModel call, so this listener keeps the
+            // Properties and Delete buttons in step with the selected row across reloads.
+            jtable_threadpool.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+                public void valueChanged(ListSelectionEvent selectionEvent){
+                    updateSelectionButtons();
+                }
+            });
             
           }catch (Exception componentException){
             componentException.printStackTrace();
@@ -166,7 +175,8 @@
             jcb_tpProperties.setBackground(new Color(204, 204, 204));
             jcb_tpProperties.setForeground(Color.black);
             
-            jcb_tpProperties.setEnabled(true);
+            // Disabled until a row is selected in the table.
+            jcb_tpProperties.setEnabled(false);
             jcb_tpProperties.setVisible(true);
             
         }catch (Exception componentException){
@@ -207,7 +217,8 @@
             jcb_deleteThreadP.setBackground(new Color(204, 204, 204));
             jcb_deleteThreadP.setForeground(Color.black);
             
-            jcb_deleteThreadP.setEnabled(true);
+            // Disabled until a row is selected in the table.
+            jcb_deleteThreadP.setEnabled(false);
             jcb_deleteThreadP.setVisible(true);
         }catch (Exception componentException){
             componentException.printStackTrace();
@@ -359,6 +370,17 @@
         jtable_threadpool.setModel(mtm_threadpool);
 
         jtable_threadpool.sizeColumnsToFit(-1);
+        // A rebuilt model starts without a selection, so the buttons are recomputed here.
+        updateSelectionButtons();
+    }
+
+    /**
+     * Enables the "Properties" and "Delete" buttons only while a table row is selected.
+     */
+    private void updateSelectionButtons(){
+        boolean rowSelected = (jtable_threadpool.getSelectedRow() != -1);
+        jcb_tpProperties.setEnabled(rowSelected);
+        jcb_deleteThreadP.setEnabled(rowSelected);
     }
 
     /**
